Every app that uses this helper reports the same fixed user segment to GroMore (gender, age, sub-channel and value group) and the same Pangle behaviour: paid flag, notification prompts, lock-screen landing pages, direct-download networks and title bar theme. Segment rules therefore cannot tell users apart, and an app that wants other ad behaviour has to change the helper. Let the host app supply these values before the SDK starts, and let it find out when it is too late. Existing init calls must keep working, and apps that supply nothing must send exactly what they send today.

The config for GroMore is built from two groups of values that ought to belong to the app, and both are literals. In the segment object, gender is always "male", age is always 999, the sub-channel is "sub-channel" and the value group is "user-value-group". Only the user id and the channel come from somewhere real, namely TokenManager. The comment above those calls says as much: the other fields are fixed values sent for every user.

That defeats the point of filling in a segment at all. A rule keyed on age or value group sees one identical user repeated across the whole audience, so it matches either everyone or nobody. The literals read like sample values that were put in to complete the call. I have no way to compute better ones here, because the helper knows nothing about the user. The app does, so the values have to come from the app.

The Pangle options have the same problem in a milder form. setIsPaid(false) describes the user, not the library, and it is false even for someone who has paid. Notification prompts, landing pages on the lock screen, the direct-download network types {4, 5} and title bar theme 1 are product decisions that differ between apps. I treat both groups as one need, since they feed the same config at the same moment.

The obvious shape is an overload of init with an extra parameter. I decide against it because the package already starts the SDK through GroMoreSdkHelper.init(context, appId) from its own init callback. An overload would only help code that calls the helper directly, and the existing start path would go on sending the fixed values. Handing the options over beforehand, and having the config builder pick them up, makes the feature work through the two-argument call that is already there.

So I add a nested InitOptions class, a static field that holds the current instance, and setInitOptions to replace it. The field starts out as a fresh InitOptions whose fields carry today's literals. That makes the defaults the single place where "male", 999, {4, 5} and the rest are written, and there is no separate branch for an app that has configured nothing.

Take an app that sets nothing and calls init. Under the present lines the segment gets "male", "sub-channel", 999 and "user-value-group", and Pangle gets false, true, true, {4, 5} and 1. Under the new lines the builder reads those same values from the default instance, so the result is identical. The setter calls also stay in the same order, with the user id and channel still taken from TokenManager.

Now take an app that passes new InitOptions().setGender("female").setAge(34).setPaidUser(true) before init. Today there is no way to express this, and the config says "male", 999 and not paid. With the new lines it says "female", 34 and paid, while the sub-channel, value group, notification, lock-screen, download and theme values remain at their defaults. An app states only what it knows.

Timing is the awkward part. initSdkOnce returns at once when sdkInitialized is set, without building a config, so options that arrive after a successful start can never reach the SDK. Accepting them silently would leave the app believing that they applied. I have setInitOptions return false in that case and leave the stored options alone, and return true otherwise. An exception would be harsher than a late preference deserves, because the ads still work with the earlier values.

The flag is set only after initialize returns, as its own comment explains, and this fits the new behaviour well. If a start attempt throws, the flag stays false, so the app can still correct its options and the next init builds a config from them. I don't need a second state to represent a failed attempt.

I considered pushing a new segment into a running SDK, which would cover a user who logs in late. That is a different feature with its own questions about when the library re-evaluates its rules, and it would not help with the Pangle options. I keep this to start-up and say so in the comments, including the one on the early return, which now mentions that options set later have no effect.

InitOptions is mutable with chained setters rather than having a separate builder. A builder would repeat all nine fields for little gain, since the object is normally filled in once and handed over. The consequence is that changes made to the same instance after it is handed over, but before the SDK starts, are still picked up; the class comment states this. The one value I copy is the network type array, so that a caller reusing its own array cannot alter the options by accident.

Passing null to setInitOptions restores the defaults. Otherwise the null would surface much later, as a failure inside the config builder during start-up, far from the call that caused it. Within buildAdConfig I read the static field once into a local, so one config always comes from one options object. The field is as unsynchronised as the sdkInitialized flag beside it, so an app should set its options on the thread that later runs init, or at least before handing off to it.

I do not validate the values. The helper would have to know which genders, network types or theme numbers the libraries accept, and that knowledge would age badly here. Calling setDirectDownloadNetworkTypes with no arguments passes an empty array through, which probably means that no network allows direct download; that reading should be checked against the Pangle documentation before an app relies on it.

A test should first pin the defaults: with nothing set, every segment and Pangle value matches the present literals. It should then set a few fields and check that those change while the others do not, that null brings the defaults back, and that altering the caller's array afterwards has no effect. Last, once a start has succeeded, setInitOptions should return false and leave the stored options as they were. Because the state is static, each case has to reset it or run in its own process.

@@ -3,6 +3,8 @@
  * through initSdkOnce, which builds a GMAdConfig from user segmentation values, Pangle options, a
  * privacy config and a local JSON config read from assets. It then calls
  * GMMediationAdSdk.initialize and sets a static flag so that later calls return immediately.
+ * Segmentation and Pangle values that differ per app or per user come from InitOptions, which the
+ * app hands over through setInitOptions before init runs.
  * readAsset and getAndroidId are helpers used while building the config, and initBanner is a
  * separate entry point that needs an Activity.
  */
@@ -38,6 +40,11 @@
    * again.
    */
   private static boolean sdkInitialized = false;
+
+  /**
+   * Read when the config is built; holds the default values until the app sets its own.
+   */
+  private static InitOptions initOptions = new InitOptions();
 
   public static String getAndroidId(Context context) {
     String AndroidID = null;
@@ -53,14 +60,15 @@
 
   public static GMAdConfig buildAdConfig(Context appContext, String appId) {
     GMConfigUserInfoForSegment userInfoForSegment = new GMConfigUserInfoForSegment();
-    // The user id and channel come from TokenManager; the other segment fields are fixed values
-    // sent for every user.
+    InitOptions options = initOptions;
+    // The user id and channel come from TokenManager; the other segment fields come from the
+    // options, which hold fixed defaults unless the app has set them.
     userInfoForSegment.setUserId(TokenManager.getUserId());
-    userInfoForSegment.setGender("male");
+    userInfoForSegment.setGender(options.gender);
     userInfoForSegment.setChannel(TokenManager.getDeviceUid());
-    userInfoForSegment.setSubChannel("sub-channel");
-    userInfoForSegment.setAge(999);
-    userInfoForSegment.setUserValueGroup("user-value-group");
+    userInfoForSegment.setSubChannel(options.subChannel);
+    userInfoForSegment.setAge(options.age);
+    userInfoForSegment.setUserValueGroup(options.userValueGroup);
 
     // 加载本地配置
     JSONObject customLocalConfig = null;
@@ -84,16 +92,14 @@
         .setPangleOption(
             new GMPangleOption.Builder()
                 // 是否是付费用户
-                .setIsPaid(false)
+                .setIsPaid(options.paidUser)
                 // 是否允许sdk展示通知栏提示
-                .setAllowShowNotify(true)
+                .setAllowShowNotify(options.allowShowNotify)
                 // 是否在锁屏场景支持展示广告落地页
-                .setAllowShowPageWhenScreenLock(true)
-                .setDirectDownloadNetworkType(
-                    new int[]{4, 5}
-                )
+                .setAllowShowPageWhenScreenLock(options.allowShowPageWhenScreenLock)
+                .setDirectDownloadNetworkType(options.directDownloadNetworkTypes)
                 //落地页主题
-                .setTitleBarTheme(1)
+                .setTitleBarTheme(options.titleBarTheme)
 
                 .setIsUseTextureView(true)
                 .setNeedClearTaskReset(new String[0])
@@ -118,12 +124,26 @@
     GMMediationAdSdk.initUnityForBanner(activityContext);
   }
 
+  /**
+   * Sets the values used to build the config. Call this before init, because a started SDK keeps
+   * the config it was given. Passing null restores the defaults.
+   *
+   * @return false if the SDK is already started and the options were therefore ignored
+   */
+  public static boolean setInitOptions(InitOptions options) {
+    if (sdkInitialized) return false;
+
+    initOptions = options != null ? options : new InitOptions();
+    return true;
+  }
+
   public static void init(Context appContext, String appId) {
     initSdkOnce(appContext, appId);
   }
 
   private static void initSdkOnce(Context appContext, String appId) {
-    // Any call after a successful one returns here without rebuilding the config.
+    // Any call after a successful one returns here without rebuilding the config, so options have
+    // to be set before the first successful call.
     if (sdkInitialized) return;
 
     GMAdConfig adConfig = buildAdConfig(appContext, appId);
@@ -149,4 +169,66 @@
     return builder.toString();
   }
 
+  /**
+   * Per-app and per-user values for the config. Each field starts with the value that is sent when
+   * the app sets nothing. The fields are read when the config is built, so changes made to an
+   * instance after setInitOptions but before the SDK starts still apply.
+   */
+  public static class InitOptions {
+    private String gender = "male";
+    private String subChannel = "sub-channel";
+    private int age = 999;
+    private String userValueGroup = "user-value-group";
+    private boolean paidUser = false;
+    private boolean allowShowNotify = true;
+    private boolean allowShowPageWhenScreenLock = true;
+    private int[] directDownloadNetworkTypes = {4, 5};
+    private int titleBarTheme = 1;
+
+    public InitOptions setGender(String gender) {
+      this.gender = gender;
+      return this;
+    }
+
+    public InitOptions setSubChannel(String subChannel) {
+      this.subChannel = subChannel;
+      return this;
+    }
+
+    public InitOptions setAge(int age) {
+      this.age = age;
+      return this;
+    }
+
+    public InitOptions setUserValueGroup(String userValueGroup) {
+      this.userValueGroup = userValueGroup;
+      return this;
+    }
+
+    public InitOptions setPaidUser(boolean paidUser) {
+      this.paidUser = paidUser;
+      return this;
+    }
+
+    public InitOptions setAllowShowNotify(boolean allow) {
+      this.allowShowNotify = allow;
+      return this;
+    }
+
+    public InitOptions setAllowShowPageWhenScreenLock(boolean allow) {
+      this.allowShowPageWhenScreenLock = allow;
+      return this;
+    }
+
+    public InitOptions setDirectDownloadNetworkTypes(int... networkTypes) {
+      this.directDownloadNetworkTypes = networkTypes.clone();
+      return this;
+    }
+
+    public InitOptions setTitleBarTheme(int titleBarTheme) {
+      this.titleBarTheme = titleBarTheme;
+      return this;
+    }
+  }
+
 }
